Removing several requirements from one project's recent list can only be done one requirement at a time today. Events for the same project can slip in between, so the list passes through half-cleaned states. We want a caller to be able to report a group of deleted requirements in one project as a single event, comments cleanup included. Reporting a single deletion must keep working exactly as it does now.

Today requirementDeleted takes one URL, fetches the project's entry with getUpdatedResourcesProjectEntry, holds that entry's monitor for a single deleteEntry call, releases it, and then tells UpdatedCommentsCacheHelper about the artifact. That suits one deletion, but a caller with a group of them has to loop over the method. Each turn fetches the entry again and gives up the monitor before the next one, so an add or update for the same project that waits on that monitor can run in the middle of the group. The monitor protects each deletion, but nothing makes the group one step.

I want a second public method that accepts a collection of URLs for one project, removes all of them under one hold of the monitor, and passes them to the comments helper afterwards. Having callers synchronize on the project entry themselves would also close the gap, but it would leak the locking rule out of this class. I keep the comments work outside the synchronized block, as the present code deliberately does, because calling another helper while holding this lock for a whole group would make the hold longer. requirementDeleted then becomes a call with a singleton set, so the order of lock, delete and comments cleanup lives in one place.

Take r1, r2 and r3 deleted from project p. Under the present lines that is three calls, three entry lookups and three separate holds of the monitor, with the comments helper called after each deletion. Under the new lines there is one lookup and one hold covering the three deleteEntry calls, followed by three artifactDeleted calls in the same order. For r1 alone the sequence is what it is now: one lookup, one deleteEntry under the lock, one artifactDeleted after it. RecentRequirementsEventHandler calls requirementDeleted with the URL from its event, and its signature and declared exception do not change.

The group needs a little care with its input. I copy it into a LinkedHashSet, which keeps the caller's order, drops repeats, and guarantees that both loops see the same URLs even if the caller's collection changes after the copy. A list holding r1 twice therefore leads to one deletion and one comments call. An empty collection returns before the entry is fetched, since there is nothing to remove and the lookup probably can trigger an initial load. If deleteEntry throws partway, the exception propagates and the comments helper is told about none of the group, even for URLs already removed. That extends the present rule, where a failed deletion also skips the comments step, and I state it in the method's comment so a caller knows to report the whole group again.

A test should pin down that a group of three removes all three and reaches the comments helper once for each URL, in order and with the monitor no longer held. It should also check that an add for the same project started during the group waits until the last removal, that a repeated URL is handled once, that an empty group touches nothing, and that requirementDeleted still behaves as before. Whether deleteEntry accepts a URL with no entry in the list still has to be checked, but that question is the same for single deletions.

@@ -7,6 +7,11 @@
  * cache helper after the lock is released.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rdm.fronting.server.common.recentartifact.Entry;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
@@ -98,13 +103,31 @@
 	}
 	
 	public void requirementDeleted(String requirementUrl, String projectUrl, IInternalHttpServiceExecutionContext context) throws Exception{
+		requirementsDeleted(Collections.singleton(requirementUrl), projectUrl, context);
+	}
+	
+	/**
+	 * Removes several requirements of one project as a single event: no other event on that project
+	 * runs between the removals. If a removal fails, the exception is passed on and the comments
+	 * helper is told about none of the requirements, so the whole group should be reported again.
+	 */
+	public void requirementsDeleted(Collection<String> requirementUrls, String projectUrl, IInternalHttpServiceExecutionContext context) throws Exception{
+		// Copied so that both loops below see the same URLs, each of them once.
+		Set<String> distinctUrls = new LinkedHashSet<String>(requirementUrls);
+		if(distinctUrls.isEmpty()){
+			return;
+		}
 		UpdatedRequirementsProjectEntry updatedRequirementsProjectEntry = getUpdatedResourcesProjectEntry(projectUrl, context);
 		synchronized(updatedRequirementsProjectEntry){
-			updatedRequirementsProjectEntry.deleteEntry(requirementUrl, context);
+			for(String requirementUrl : distinctUrls){
+				updatedRequirementsProjectEntry.deleteEntry(requirementUrl, context);
+			}
 		}
 		// Runs outside the synchronized block, so the project entry's lock is not held while the
 		// comments helper works.
-		UpdatedCommentsCacheHelper.INSTANCE.artifactDeleted(requirementUrl, projectUrl, context);
+		for(String requirementUrl : distinctUrls){
+			UpdatedCommentsCacheHelper.INSTANCE.artifactDeleted(requirementUrl, projectUrl, context);
+		}
 		
 	}
 
